The screen walk that draws every screen breaks down on common navigation shapes. If a screen leads back to one already drawn, such as a last screen returning to the launcher, the walk runs forever and keeps overwriting the same images. If the last screen simply closes without opening another, the walk waits for a next screen that never comes. The walk should stop cleanly in both cases and leave a record of the order in which the screens were visited.

The walk starts from the manifest's launcher intent and loops while `intent != null`. For each intent it builds and sets up the activity, waits a second, and draws the decor view into target/screens/ under the activity's simple name. It then waits until `peekNextStartedActivity()` is non-null and takes that intent as the next one. The only way out is for `getNextStartedActivity()` to return null. Because of the wait just before it, that can only happen if `waitFor` gives up.

That leaves two real gaps. The first is a cycle. With launcher A starting B and B starting A, the present loop draws A, B, A, B and so on. It never ends and rewrites A.png and B.png each round. The second is a screen that ends the flow by finishing itself without starting anything. The wait condition only looks at started activities, so nothing in the loop ever sees that the screen closed. The walk depends entirely on how `waitFor` behaves when its condition never comes true.

For cycles I keep the class names already drawn in a `LinkedHashSet`. At the top of each round I read the component class name once and stop the walk with a short printed line if it is already in the set. I prefer stopping over skipping the repeat. A repeated screen would start the same next screen again, so skipping it would just bring the cycle back one step later. I key on the class name because its simple form is also what names the image file. A second visit to the same class could only overwrite the first picture, so nothing new would be drawn anyway. The name read at the top also feeds `Class.forName`, replacing the inline `intent.getComponent().getClassName()`.

For a screen that closes itself, the wait condition becomes "a next activity was started, or this activity is finishing". If it is finishing and started nothing, `getNextStartedActivity()` returns null and the existing `while` condition ends the loop, with no further change. If it both finishes and starts another screen, which is a common splash pattern, the started intent is still taken and the walk goes on as before. A last screen that neither finishes nor starts anything is still left to `waitFor`, exactly as today.

The order in which screens appear is now only visible in the console, so I also write target/screens/index.txt. It gets one line per drawn screen: its position, its full class name and the image file name. The position is simply `visited.size()` after the add, because each drawn screen adds exactly one entry. I open a `PrintWriter` before the loop and close it after the loop, so the loop body keeps its indentation. This needs imports for `PrintWriter`, `LinkedHashSet` and `Set`, and the class comment should mention both the index file and the stopping rule. The console line `NAME -> file` and the image naming stay as they are.

Take the A to B to A app again. Today it never finishes. With the change it draws A.png and B.png and writes "1 …A A.png" and "2 …B B.png" to the index. It then prints that A came up again and stops. For a flow where A starts B and B calls `finish()`, today the walk stalls waiting on B. With the change it draws both screens and ends because the next intent is null. A check of the walk should confirm that both flows terminate and that index.txt lists exactly the drawn screens in visiting order.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -B test -Dtest=Start; not a test): the village server stand-in with the sample
  * data, then the manifest's launcher activity and every screen it goes on to, each one drawn into
- * target/screens/NAME.png a second after it opens.
+ * target/screens/NAME.png a second after it opens. The order they came in goes to target/screens/index.txt;
+ * the walk stops at a screen that closes without opening another, or at one already drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,15 @@
         shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS"); // the user allowed it, no prompt
         new File("target/screens").mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> visited = new LinkedHashSet<>();
+        PrintWriter index = new PrintWriter(new File("target/screens/index.txt"), "UTF-8");
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) { // a screen leads back to one already drawn: the walk is done
+                System.out.println(name + " again, stopping");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             long shown = System.currentTimeMillis();
             VillageTestSupport.waitFor(() -> System.currentTimeMillis() > shown + 1000);
@@ -48,8 +59,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(activity.getClass().getName() + " -> " + file);
-            VillageTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            index.println(visited.size() + " " + name + " " + file.getName());
+            // the next screen, or this one closing without opening any (then the next intent is null)
+            VillageTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                    || activity.isFinishing());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        index.close();
     }
 }
